The view is called a check box, but it cannot be checked. It only draws a text view on a rounded background. It keeps no checked state, ignores `android:checked` in layouts, and a tap does not toggle anything. Its background also can never show a checked look, because the view never reports a checked drawable state.

I want it to behave like a real check box:
- it has a checked state that code can read, set and toggle;
- the state starts from the layout attribute;
- a click toggles it;
- callers can be told when it changes;
- state-aware backgrounds switch appearance when it is checked.

Today the class is a thin wrapper. The three-argument constructor calls super and builds a `RoundDrawableHelper` from the same attributes and `defStyleAttr`. It installs the helper's drawable as the background only when none is present, and switches to a software layer when the helper reports a stroke. `onDraw` lets the text draw and then refreshes the gradient. The class declaration only extends `Base64TextView`, so there is no `checked` field, no `Checkable` contract and no override of the drawable state. A layout that writes `android:checked="true"` gets nothing from it, because a text view does not read that attribute. Code that wants to ask whether the box is ticked has nothing to call.

The cause is that the checkable part of the job was never written. The view borrows the name of a widget whose whole purpose is a boolean state, but it provides only the decoration.

The framework already defines the shape this should take, so I implement `android.widget.Checkable`: `isChecked`, `setChecked` and `toggle`. Generic code that works with checkable views then handles this one too. An example is a list that sets the checked state on its item views. I could instead change the base to `CompoundButton` or `AppCompatCheckBox`. That would throw away whatever `Base64TextView` does and bring a button drawable this view does not want, so it is not an option here.

For the visual side I override `onCreateDrawableState`. It asks for one extra slot and merges `android.R.attr.state_checked` when checked, the same way the platform's compound buttons do it. `setChecked` calls `refreshDrawableState`, so a `StateListDrawable` background, whether from attributes or from the helper, picks up the checked item. The text colour list does the same. This hook runs during the super constructor, before the field initialisers of this class. That is harmless because the field is a plain boolean that reads false at that point. After reading the attribute, the constructor calls `refreshDrawableState` once more so an initially checked box shows as checked.

The initial value comes from `obtainStyledAttributes` with a one-element array holding `android.R.attr.checked`, using the same `defStyleAttr` the constructor already passes to super and to the helper. The `defStyleRes` stays at 0, matching the existing comment that there is none. The `TypedArray` is recycled straight away. I assign the field directly there instead of calling `setChecked`. No listener can exist yet, and this avoids running the notification path from inside construction.

Clicking needs two things. First, the view must be clickable: a text view is not clickable by default, so `performClick` would probably never fire from a tap. The constructor therefore calls `setClickable(true)`. This does override an `android:clickable="false"` in the layout. I accept that for a widget whose point is to be tapped, and a caller can still disable clicks afterwards. Second, `performClick` toggles first and then calls super. The click listener then already sees the new state, which matches how platform check boxes order it. Accessibility clicks also go through `performClick`, so they toggle too.

For notification I add a small nested `OnCheckedChangeListener` interface that receives the view and the new state, plus a setter that accepts null to clear it. `setChecked` returns early when the value does not change. Repeated calls with the same value therefore neither refresh the drawable state nor fire the listener, and a listener that sets the same value again cannot loop.

Consider two examples. First, a layout with `android:checked="true"`: today the attribute is ignored, there is no state to query, and the drawable state never contains `state_checked`. Afterwards `isChecked()` returns true right after inflation, and the background shows its checked item. Second, a box that starts unchecked with a listener attached and is then tapped: today nothing happens beyond a plain text view's behaviour. Afterwards `toggle` flips false to true, the listener receives true, then the ordinary click listener runs. A second tap takes it back to false and the listener receives false.

Beyond that:
- The class is declared with `implements Checkable`.
- Two imports are needed, `android.widget.Checkable` and `android.content.res.TypedArray`.
- The header comment must mention the checked state so it does not describe only the background.

Nothing else about the helper, the background choice, the layer type or `onDraw` changes, and the existing constructors keep their signatures.

A test should pin down:
- inflation with and without `android:checked`;
- that `toggle` flips the state and fires the listener exactly once;
- that `setChecked` with the current value fires nothing;
- that `performClick` changes the state before returning;
- that `getDrawableState()` contains `android.R.attr.state_checked` only while the box is checked.

@@ -4,13 +4,17 @@
  * creates the helper after super, sets the helper's drawable as background when none is present,
  * and selects a software layer when the helper reports a stroke. onDraw lets the text draw first
  * and then asks the helper to refresh its gradient.
+ * The view is also Checkable: the state starts from android:checked, a click toggles it, changes
+ * reach an optional listener, and the drawable state carries state_checked while it is checked.
  */
 package app.ui.drawing;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +22,19 @@
 import app.common.base.ui.round.helper.RoundDrawableHelper;
 import app.views.Base64TextView;
 
-public class ShapeCheckBox extends Base64TextView {
+public class ShapeCheckBox extends Base64TextView implements Checkable {
+    /**
+     * Receives changes of the checked state made through setChecked, toggle or a click.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ShapeCheckBox view, boolean isChecked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private boolean checked;
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
     /**
      * Null until the three-argument constructor assigns it after super returns; onDraw checks for
      * that case.
@@ -65,6 +81,12 @@
             checkVisible(true, -368925346, "subugtwxdl", true);
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+        // The initial checked state comes from android:checked; a click toggles it.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked}, defStyleAttr, 0);
+        checked = a.getBoolean(0, false);
+        a.recycle();
+        setClickable(true);
+        refreshDrawableState();
     }
 
     public static boolean checkVisible(boolean flag, int code, String key, boolean other) {
@@ -83,4 +105,45 @@
         return 0.010643073316958018;
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        toggle();
+        return super.performClick();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
 }
